The campaign report export always puts commas between its columns. Spreadsheet programs set to a locale where the comma is the decimal mark usually expect semicolons, so they open the report with every row squeezed into one column. Callers should be able to ask for a semicolon-separated report instead. The header, the rows and the quoting of fields must all follow the chosen separator, so that a name or failure reason containing a semicolon does not shift the columns. The CSV field escaping helper should accept a separator too. Existing calls must keep compiling and produce the same comma-separated report.

The comma is fixed in three separate spots of the export. The header is one string literal with the commas typed into it, each row is put together with lineArray.joinToString(","), and escapeCsvField decides whether to quote by looking for a comma, a quote or a newline. None of the three takes the separator from anywhere, and exportCampaignReport accepts only the campaign and the list of contact messages. A caller who needs another separator has no way to ask for it.

This matters because a CSV file is mostly opened by double click in a spreadsheet, and many spreadsheet programs split on the list separator of the system locale. Where the comma is the decimal mark, that separator is commonly a semicolon. The twelve column titles then land in one cell, and so does every row below them. The data is intact, but the user has to go through an import dialog to read it.

The three spots have to move together, and the quoting is the one that is easy to forget. If I only swapped the join string, a contact called Ana; Luis would go through the present escapeCsvField untouched, since it holds no comma, quote or newline. Joined with semicolons, that name would become two cells, and everything after it would slide one column to the right. So the escaping must know which separator is in use.

Concretely, take a contact named Ana; Luis in the city Lyon, Centre. Under the present lines the name is written bare and the city comes out as "Lyon, Centre" in quotes, which is right for a comma file. With a semicolon chosen, the new lines write "Ana; Luis" in quotes and leave Lyon, Centre bare, because a comma is then ordinary text. With the default separator both fields come out exactly as they do today.

For the option itself I prefer a small enum, CsvSeparator, over a free string on exportCampaignReport. A free string would let a caller pass a quote or a newline, which no quoting rule can rescue, and I would then need a check and an error for it. With COMMA and SEMICOLON as the only values, every choice gives a readable file. It also reads better at a call site than a boolean would, and a further separator can join later as one more constant.

I also considered choosing the separator from the device locale without asking. The comments near the sent-at column say that timestamps already follow the default locale, so the idea has some precedent here. But it would silently change the report for people whose files are read today by something expecting commas, and the phone's locale need not match that of the computer where the file is opened. An explicit choice with the comma as default avoids both problems.

Compatibility needs some care because there is a Java caller in the program: CampaignDetailViewModel builds this handler from the application and keeps it in a field named contactsSource. It probably calls the export with two arguments. A Kotlin default value alone does not help Java, which would only see the three-argument form, so exportCampaignReport gets @JvmOverloads and the two-argument method stays available. The same goes for escapeCsvField, which is a @JvmStatic function: with @JvmOverloads its one-argument form remains for Java and uses the comma.

In escapeCsvField the new parameter is a plain string defaulting to ",", and the first contains check uses it in place of the literal. The checks for a quote and a newline stay, as does the doubling of inner quotes. For a one-argument call the condition is therefore the same as before: a"b,c still becomes "a""b,c". The comment there names the comma as the trigger, so it has to speak of the separator instead, with the comma kept as the example case.

The header is the other literal that needs rework. I would rather list the twelve titles in an array and join them than run a replace over the existing string, because a replace relies on no title ever containing a comma, and the array mirrors how lineArray already lays out a row. Joined with a comma and followed by a newline, it gives the very same first line as today. None of the titles holds a comma, a semicolon or a quote, so they need no escaping.

Inside the writer block I take the symbol once into a local named delimiter, and the header, the escaped fields and the final join all use it. That makes it hard for one of them to drift from the others. All eight fields that are escaped before the sent flag get it, campaign name through country, and so does the failure reason. The last one deserves attention, since it is free text and so quite likely to hold a semicolon.

Three values are joined without escaping: the two Yes or No flags and the timestamp. The comment above the join justifies this by saying they contain no commas or quotes, which is no longer the whole condition once the separator can vary. Yes and No are safe under either choice. The timestamp is safe as long as its date pattern has no semicolon, which is worth a look before rewording the comment to speak of the separator. An empty contact list needs no special handling, because the header is written before the loop and is simply all there is.

A test should pin the default first: a two-argument export starts with the comma-joined header, and a field with a comma is quoted while one with a semicolon is not. Then, with SEMICOLON, the header should split into twelve titles on semicolons, Ana; Luis should be quoted and Lyon, Centre should stay bare. A failure reason with a semicolon deserves its own case, since that field is escaped apart from the rest. The escaping helper is static and needs no Android objects, so its one-argument and two-argument forms can be checked directly, including a field with a quote under the semicolon.

@@ -200,6 +200,15 @@
         target = ContextHelper(context, null)
     }
 
+    /**
+     * Column separators that [exportCampaignReport] can write. SEMICOLON suits spreadsheets in
+     * locales where the comma is the decimal mark and columns are not split on it.
+     */
+    enum class CsvSeparator(@JvmField val symbol: String) {
+        COMMA(","),
+        SEMICOLON(";")
+    }
+
     companion object {
         @JvmStatic
         fun createErrorResult(imageRequest: LoadRequest, exception: Throwable): LoadError {
@@ -212,10 +221,12 @@
         }
 
         @JvmStatic
-        fun escapeCsvField(field: String): String {
-            // Quotes the field when it holds a comma, quote or newline, doubling inner quotes:
-            // a"b,c becomes "a""b,c"; other text passes through unchanged.
-            return if (field.contains(",") || field.contains("\"") || field.contains("\n"))
+        @JvmOverloads
+        fun escapeCsvField(field: String, separator: String = ","): String {
+            // Quotes the field when it holds the separator, a quote or a newline, doubling inner
+            // quotes: a"b,c becomes "a""b,c"; other text passes through unchanged. A comma is
+            // ordinary text when the separator is a semicolon, and the other way round.
+            return if (field.contains(separator) || field.contains("\"") || field.contains("\n"))
                 "\"${field.replace("\"", "\"\"")}\""
             else field
         }
@@ -415,7 +426,16 @@
         (target as CountDownLatch).countDown()
     }
 
-    fun exportCampaignReport(campaign: Campaign, contactMessages: List<ContactMessage>): ExportResult {
+    /**
+     * Writes a header and one row per entry of [contactMessages] to a CSV file, with [separator]
+     * between the columns. Fields are quoted to suit that separator.
+     */
+    @JvmOverloads
+    fun exportCampaignReport(
+        campaign: Campaign,
+        contactMessages: List<ContactMessage>,
+        separator: CsvSeparator = CsvSeparator.COMMA
+    ): ExportResult {
         return try {
             // The timestamp keeps file names unique per second; campaign names have every
             // non-alphanumeric character replaced by an underscore, so "Spring Sale!" becomes
@@ -433,18 +453,34 @@
             // The use block closes the writer even when a row throws, before the exception becomes
             // an Error result.
             FileWriter(file).use { writer ->
-                writer.append("Campaign Name,Contact Name,Phone Number,Email,Company,Designation,City,Country,Message Sent,Sent At,Failed,Failure Reason\n")
+                // The header, the field quoting and the rows must all use the same delimiter.
+                val delimiter = separator.symbol
+                val header = arrayOf(
+                    "Campaign Name",
+                    "Contact Name",
+                    "Phone Number",
+                    "Email",
+                    "Company",
+                    "Designation",
+                    "City",
+                    "Country",
+                    "Message Sent",
+                    "Sent At",
+                    "Failed",
+                    "Failure Reason"
+                )
+                writer.append(header.joinToString(delimiter) + "\n")
                 for (contactMessage in contactMessages) {
-                    val campaignName = escapeCsvField(campaign.name)
-                    val cn = escapeCsvField(contactMessage.name)
-                    val pn = escapeCsvField(contactMessage.phoneNumber)
+                    val campaignName = escapeCsvField(campaign.name, delimiter)
+                    val cn = escapeCsvField(contactMessage.name, delimiter)
+                    val pn = escapeCsvField(contactMessage.phoneNumber, delimiter)
                     // Missing optional fields become empty strings, so each row keeps twelve
                     // columns.
-                    val em = escapeCsvField(contactMessage.email ?: "")
-                    val co = escapeCsvField(contactMessage.company ?: "")
-                    val de = escapeCsvField(contactMessage.designation ?: "")
-                    val ci = escapeCsvField(contactMessage.city ?: "")
-                    val cu = escapeCsvField(contactMessage.country ?: "")
+                    val em = escapeCsvField(contactMessage.email ?: "", delimiter)
+                    val co = escapeCsvField(contactMessage.company ?: "", delimiter)
+                    val de = escapeCsvField(contactMessage.designation ?: "", delimiter)
+                    val ci = escapeCsvField(contactMessage.city ?: "", delimiter)
+                    val cu = escapeCsvField(contactMessage.country ?: "", delimiter)
                     val messageSent = if (contactMessage.messageSent) "Yes" else "No"
                     // A null sentAt leaves the column empty; otherwise the epoch milliseconds are
                     // formatted in the device's default locale and time zone.
@@ -455,7 +491,7 @@
                         ).format(Date(it))
                     } ?: ""
                     val failed = if (contactMessage.failed) "Yes" else "No"
-                    val fr = escapeCsvField(contactMessage.failureReason ?: "")
+                    val fr = escapeCsvField(contactMessage.failureReason ?: "", delimiter)
                     val lineArray = arrayOf(
                         campaignName,
                         cn,
@@ -471,8 +507,9 @@
                         fr
                     )
                     // The column order must match the header written above; the Yes/No flags and
-                    // timestamp are not escaped since they contain no commas or quotes.
-                    val line = lineArray.joinToString(",") + "\n"
+                    // timestamp are not escaped since they contain no quotes and none of the
+                    // CsvSeparator symbols.
+                    val line = lineArray.joinToString(delimiter) + "\n"
                     writer.append(line)
                 }
             }
